The lifecycle mapping here only accepts an Activity. Code that holds only a Context, such as a view's context, often a themed wrapper around the activity, cannot ask for a lifecycle event type directly. Each caller has to find the Activity first and then call the mapping, in both the plain and the guarded variant.

The mapping and its guarded variant should also accept a Context and give the same result as for the activity behind it. They should give null when no activity can be found. Existing Activity-based calls must behave exactly as they do today.

The class already has both halves of what a context-based lookup needs. `toLifecycleEvent(Activity)` reads the current androidx lifecycle state of an activity that is a `LifecycleOwner` and maps CREATED, STARTED and RESUMED to the SDK's event types, and null for anything else. `findActivity(Context)` walks `getBaseContext` through `ContextWrapper`s until it reaches an `Activity`, or returns null when the chain ends. `toLifecycleEventIfSupported(Activity)` wraps the mapping in a name-based check that the lifecycle library is present. Nothing joins these. A caller holding a view's context must call `findActivity` itself, handle its null, and then pick the plain or guarded mapping. That is the gap, and every such caller would repeat the same few lines.

I want overloads named like the existing methods rather than new names. The operation is the same, only the input is wider. Java picks the most specific overload, so a call with a static type of `Activity` still binds to the existing method. An untyped `null` also still binds to the `Activity` version, because `Activity` is a subtype of `Context`, so the call is not ambiguous. Existing calls therefore compile and behave as before.

The context version of the plain mapping is simply `toLifecycleEvent(findActivity(context))`. That needs no extra branching. `findActivity` already returns null for a null context, for a context that is not a `ContextWrapper`, and for a chain that ends before an activity. The `Activity` overload already returns null for a null argument, because `null instanceof LifecycleOwner` is false. A context that is itself an activity passes straight through, since the loop in `findActivity` does not run when the argument is already an `Activity`.

For the guarded version I could copy the `ViewClassChecks.isClassPresent("androidx.lifecycle.LifecycleOwner")` call into a second method. Two copies of the class-name string would drift, though. I am moving the check into a private helper, `isLifecycleSupported()`, and calling it from both guarded variants. The Activity variant keeps its exact behaviour; only the spelling of its condition changes. The Context variant checks support first and only then resolves and maps. When the library is absent it returns null without walking the context chain at all, which matches how the Activity variant skips the mapping.

The header comment describes "the guarded variant" in the singular and says nothing about contexts. I am updating it to say there are guarded variants and that the mapping accepts a Context resolved to its Activity. The existing comment "Only when the androidx lifecycle library is on the classpath." stays true for the Activity variant. The new variant gets its own short comment pointing at the same guard.

Two examples. Take a themed `ContextWrapper` whose base is a started activity that implements `LifecycleOwner`. Today `toLifecycleEvent` cannot take it at all: passing it where an `Activity` is expected does not compile, and the caller must unwrap it first. With the overload, `findActivity` unwraps one level, reaches the activity, the state is STARTED, and the result is `ON_STARTED`. Now take an Application context. It is a `ContextWrapper` but not an `Activity`, and its base is probably not a `ContextWrapper`. `findActivity` returns null there, so the new overload returns null, which is the same answer a caller gets today by doing the two steps by hand.

Edge cases worth noting: the lifecycle states INITIALIZED and DESTROYED still give null through the context path, because the mapping is unchanged. A resolved activity that is not a `LifecycleOwner` also gives null. The new methods add no exceptions, since neither `findActivity` nor the mapping throws for these inputs.

A test should pin down several cases. A `ContextWrapper` around a resumed `LifecycleOwner` activity gives `ON_RESUMED` through both new overloads when the class is present. The guarded Context variant gives null when `isClassPresent` reports the class missing. Null and non-activity contexts give null. Calling with an `Activity` still reaches the original method and returns the same values as before for CREATED, STARTED and RESUMED.

@@ -1,8 +1,9 @@
 /*
  * Maps an activity's androidx lifecycle state to the SDK's lifecycle event type, and finds the
  * Activity behind a Context. The mapping applies only to activities that implement LifecycleOwner.
- * The guarded variant first checks by name that LifecycleOwner can be loaded, and calls the
- * mapping only if it can.
+ * The guarded variants first check by name that LifecycleOwner can be loaded, and call the
+ * mapping only if it can. Both the mapping and its guarded variant also accept a Context, which
+ * is first resolved to the Activity behind it.
  */
 package app.device;
 
@@ -42,12 +43,39 @@
         return null;
     }
 
+    /**
+     * Resolves the context to its Activity first, so a context wrapped around an activity, such
+     * as a themed wrapper handed to a view, maps the same way as the activity itself.
+     *
+     * @return The event type for the activity behind the context, or null if there is none.
+     */
+    public static LifecycleEvent.EventType toLifecycleEvent(final Context context) {
+        return toLifecycleEvent(findActivity(context));
+    }
+
     // Only when the androidx lifecycle library is on the classpath.
     public static LifecycleEvent.EventType toLifecycleEventIfSupported(final Activity activity) {
-        if (ViewClassChecks.isClassPresent("androidx.lifecycle.LifecycleOwner")) {
+        if (isLifecycleSupported()) {
             return toLifecycleEvent(activity);
         }
         return null;
+    }
+
+    /**
+     * Same guard as for an activity, for a context that is resolved to its Activity first. The
+     * context is not walked at all when the androidx lifecycle library is missing.
+     *
+     * @return The event type for the activity behind the context, or null if there is none.
+     */
+    public static LifecycleEvent.EventType toLifecycleEventIfSupported(final Context context) {
+        if (isLifecycleSupported()) {
+            return toLifecycleEvent(context);
+        }
+        return null;
+    }
+
+    private static boolean isLifecycleSupported() {
+        return ViewClassChecks.isClassPresent("androidx.lifecycle.LifecycleOwner");
     }
 
     /**
